Picking the glitched-Ralrerix category in the bug report always closes the form and opens the redownload list, even when no Ralrerix qualifies. The user then gets a popup with only a title and nothing to tap, and the form is gone. In that case the form should stay open, explaining that nothing can be redownloaded and inviting a written report of the glitch.

When the spinner reports id 6, the selection listener calls showListRalrerixToRepareGlitch and then dismisses the bug report popup without checking anything. The method walks RalrerixApplication's Bridara and keeps the first Ralrerix of each kind whose mState is not 12. It then builds a RalrerixPopup around a ListView of those entries and shows it. If every Ralrerix is in state 12, or the application holds none, the list is empty. The user sees a titled popup with no rows, and the form they came from has already been dismissed. There is no path back except reopening the report from settings.

I want the method to say whether it showed anything, so I turn it into a boolean. It collects the candidates first and returns false before building any popup when the list is empty. It returns true after c.show() otherwise. Moving the popup and ListView creation below the loop means nothing is built that will never be shown. The listener dismisses only on true. On false it keeps the form open and swaps the description hint for a short explanation that nothing can be redownloaded and the glitch should be described instead. The spinner still holds the glitch label, so send passes the "glitch-ralrerix" code from bugtypes, which is a usable report. I considered putting a message inside the empty list popup. That would still close the form and leave a dead end, so keeping the user on the form is the better fallback.

Once the hint has changed, choosing another category has to bring back the normal text. Duplicating the English literal in the listener would let the two copies drift apart. Instead, the anonymous listener keeps the original hint in its own field, read from txtDescription when the listener is constructed. The constructor has already called setHint by then, so the field holds the normal text, and every non-6 selection restores it. The default hint text, the send path, the button enabling and the constructor signature stay as they are. SettingsActivity's call to new BugReportPopup(SettingsActivity.this, mHandler, mImgCache).show() works unchanged.

Two examples. First, a player whose only Bridara are all in state 12. Today, choosing the glitch label shows an empty list popup and dismisses the form. With the change, no popup appears, the form stays, and the hint reads the no-redownload message. Second, a player with two Ralrerix of kind 3 in states 1 and 5. Here the list has one entry, it is shown, and the form is dismissed exactly as now. Picking "other" afterwards in the first case puts back "Please enter a detailed description of your problem".

A test should pin down three things. With an empty application list, selecting position 6 must leave the form showing and open no second popup. With at least one non-12 Ralrerix, the list must appear and the form must close. Switching from position 6 to position 0 must restore the original hint. Whether the Spinner fires onItemSelected when the same position is chosen again still has to be checked. It probably does not, which is harmless, because the hint is already the no-redownload message.

@@ -120,14 +120,25 @@
 						checkIfSendButtonActivate();
 						
 			
-						// the glitched-Ralrerix category opens the redownload list instead
+						// the glitched-Ralrerix category opens the redownload list instead,
+						// unless there is nothing to redownload
 						if( id==6 ){
-							showListRalrerixToRepareGlitch();
-							// The redownload popup is already shown, so dismissing here leaves
-							// only that list on screen.
-							dismiss();
+							if(showListRalrerixToRepareGlitch()){
+								// The redownload popup is already shown, so dismissing here leaves
+								// only that list on screen.
+								dismiss();
+							}else{
+								// Nothing to redownload: stay on this form so the glitch can be
+								// reported with a description instead.
+								txtDescription.setHint("None of your Bridara can be redownloaded, please describe the glitch and send it as a report");
+							}
+						}else{
+							txtDescription.setHint(defaultHint);
 						}
 					}
+					// Taken when this listener is built, after the constructor has set the
+					// normal hint, so it can be restored when another category is chosen.
+					private final CharSequence defaultHint=txtDescription.getHint();
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
 						
@@ -226,15 +237,11 @@
 	
 	/**
 	 * Opens a list of Bridara that can be redownloaded; tapping one calls redownloadFullRalrerix.
+	 * Returns false without showing anything when no Ralrerix can be redownloaded.
 	 */
-	private void showListRalrerixToRepareGlitch(){
-		
-		
-		// A new popup and list are built each time the glitch category is chosen.
-		RalrerixPopup c=	new RalrerixPopup(mCtx);
-		c.setTitle(""+mCtx.getString(R.string.casual_redownload_pick));
-		ListView v= new ListView(mCtx);
-
+	private boolean showListRalrerixToRepareGlitch(){
+		
+		
 		ArrayList<Ralrerix> bridaraRedownloadable=new  ArrayList<Ralrerix>();
 		// Holds kind ids already listed, so each kind appears at most once, and only its first
 		// non-12 Ralrerix in application order.
@@ -247,6 +254,17 @@
 				bridaraRedownloadable.add(m);
 			}
 		}
+		
+		// An empty list would open a popup with only a title, so the caller keeps the form instead.
+		if(bridaraRedownloadable.isEmpty()){
+			return false;
+		}
+		
+		// A new popup and list are built each time the glitch category is chosen and there is
+		// something to redownload.
+		RalrerixPopup c=	new RalrerixPopup(mCtx);
+		c.setTitle(""+mCtx.getString(R.string.casual_redownload_pick));
+		ListView v= new ListView(mCtx);
 		
 
 		// The adapter keeps this same list, and the ListView builds rows from it only as they are
@@ -258,6 +276,7 @@
     	c.setContentView(v);
 		
     	c.show();
+		return true;
 
 
 
